The two methods that split a content entry into per-item units each carry their own full version of the steps that prepare a unit's content: copying the entry, carrying over the display flags, setting position and last marker, and narrowing the item list to one item. They differ only in how the position is worked out, so a new display flag has to be added twice and is easily missed in one layout. Please have that preparation exist once, used by both layouts, with the public methods and the units they produce unchanged.

Both split methods turn one content entry into units that each show a single item. For every item they assign a new `contentList` holding one copy of the entry, set `frontDpSeq`, `isLast`, `itemFlagView`, `isKbfDisp`, `isBdInfDisp` and `isItemSubTitDisp` on that copy, then fetch the same copy back with `getOrNull(0)` to give it an `itemInfoList` with only the current item. The blocks match statement for statement, apart from the order of `isLast` and `frontDpSeq`, the name of the loop variable and the position value.

The duplication matters because of `isBdInfDisp`. The comment in the two-column block says that `copy` does not carry this flag, so it reaches the unit only through an explicit assignment, and that assignment is written twice. If another flag that `copy` does not carry is added later, someone has to remember both places. Forgetting one would compile without complaint, and the flag would simply stay at its default in one layout.

The only real difference is the position. The two-column layout uses `index * 2`, where `index` is the row, so both cards of a row share a value. The one-per-line layout uses the item index directly. That difference belongs to the layout, so I keep each calculation, with its explanatory comment, in the method that owns it and pass the result as a plain `Int`. The shared function then needs no knowledge of rows or columns.

I add a private member, `createItemContent`, which takes the item, the position and the last marker and returns the finished `MUNTItemUnitContentEntity`. A broader helper could build the whole unit, including `moduleBaseInfo` and `isContentLast`, but it would also need the module info, the module-level flag and the factory as parameters. Six parameters to save two assignments is a poor trade, and keeping those assignments in the callers leaves the unit's own setup readable where the factory is called.

Having the helper return the content also removes the detour through `getOrNull(0)`. At present the copy goes into the list first and is looked up again as a nullable element, although the code has only just put it there. In the new form `itemInfoList` is set while the copy is being configured, and the finished object goes straight into `arrayListOf`. The item list is therefore filled before `contentList` is assigned rather than after. That would matter only if the `contentList` setter inspected its elements, and it is probably a plain property.

I keep the assignments of `itemFlagView`, `isKbfDisp` and `isItemSubTitDisp` even though the existing comment says `copy` already carries them. Dropping them would make this class depend on exactly what `copy` does, and `itemFlagView` in particular is assigned its own `copy()`, so that each unit has a separate flag view object. Inside the helper's `apply` block, the qualified `this@MUNTItemUnitContentEntity` is still required, because an unqualified `itemFlagView` would refer to the new object instead of the source entry.

While I am in the one-per-line method, I also shorten its last-item test. It currently reads `itemInfoList != null && itemInfoList?.lastIndex == index`. When the list is null, the safe call yields null, and null never equals an `Int`, so the second half already gives false by itself. The explicit null check adds nothing, and `itemInfoList?.lastIndex == index` has the same result for every input.

As an example, take the one-per-line layout with three items. For the third item `index` is 2 and `lastIndex` is 2, so `isItemLast` is true. The present lines produce a content with `frontDpSeq` 2, `isLast` true and a one-element `itemInfoList` holding the third item. The new lines call `createItemContent(itemInfo, 2, true)`, which sets the same values. For the first item, both versions give position 0 and a false last marker. In the two-column layout, the row with `index` 1 gets `frontDpSeq` 2 for each of its items, both from the inline assignment today and from the `index * 2` argument afterwards.

No caller needs to adapt. The helper is private, and both public signatures stay as they are. `MUNTItemCard01ModuleParts` and `MUNTItemCard04ModuleParts` each hold a nullable `MUNTItemUnitContentEntity`, and that type keeps all its properties with their present types, so those declarations still compile.

A test should run both methods on an entry whose three nullable Boolean flags are set to non-null values, and check that every content-bearing unit has exactly one content with exactly one item, the expected `frontDpSeq` and all the flags, `isBdInfDisp` above all. It should also check that the flag view in a unit equals the source in its values but is a different object, and that the source entry still has its full `itemInfoList` afterwards. One-item and odd-sized lists are worth including, since `isLast` and the position are easiest to get wrong there.

@@ -36,6 +36,27 @@
     override var isItemSubTitDisp: Boolean? = null
 
     /**
+     * Builds the content of one unit: a fresh copy of this entry that holds only the given item.
+     */
+    private fun createItemContent(
+        item: ItemInfoEntity,
+        position: Int,
+        isItemLast: Boolean
+    ): MUNTItemUnitContentEntity {
+        // copy carries the flag view and the KBF and subtitle flags. The block below reassigns
+        // them and adds isBdInfDisp, which copy does not carry.
+        return copy { MUNTItemUnitContentEntity() }.apply {
+            this.itemInfoList = arrayListOf(item)
+            this.frontDpSeq = position
+            this.isLast = isItemLast
+            this.itemFlagView = this@MUNTItemUnitContentEntity.itemFlagView?.copy()
+            this.isKbfDisp = this@MUNTItemUnitContentEntity.isKbfDisp
+            this.isBdInfDisp = this@MUNTItemUnitContentEntity.isBdInfDisp
+            this.isItemSubTitDisp = this@MUNTItemUnitContentEntity.isItemSubTitDisp
+        }
+    }
+
+    /**
      * Item이 좌,우측으로 2개씩 화면에 표시될때의 데이터 분리
      */
     fun <T : MUNTItemUnitEntity>addContentDataForDoubleItems(
@@ -63,28 +84,8 @@
                         }
 
                         this.moduleBaseInfo = moduleInfo
-                        this.contentList = arrayListOf<MUNTItemUnitContentEntity>().apply {
-                            // copy carries the flag view and the KBF and subtitle flags. The block
-                            // below reassigns them and adds isBdInfDisp, which copy does not
-                            // carry.
-                            this.add(copy { MUNTItemUnitContentEntity() }.apply {
-
-                                // frontDpSeq 값을 할당 -> 좌우이기 때문에  (index(행의순서)*2) 값을 할당한다.
-                                this.frontDpSeq = index * 2
-                                this.isLast = isItemLast
-                                this.itemFlagView = this@MUNTItemUnitContentEntity.itemFlagView?.copy()
-                                this.isKbfDisp = this@MUNTItemUnitContentEntity.isKbfDisp
-                                this.isBdInfDisp = this@MUNTItemUnitContentEntity.isBdInfDisp
-                                this.isItemSubTitDisp = this@MUNTItemUnitContentEntity.isItemSubTitDisp
-                            })
-                        }
-                        // The copied content gets a new list holding just this item, so each unit
-                        // shows a single item.
-                        this.contentList?.getOrNull(0)?.apply {
-                            this.itemInfoList = arrayListOf<ItemInfoEntity>().apply {
-                                this.add(item)
-                            }
-                        }
+                        // frontDpSeq 값을 할당 -> 좌우이기 때문에  (index(행의순서)*2) 값을 할당한다.
+                        this.contentList = arrayListOf(createItemContent(item, index * 2, isItemLast))
                         this.isContentLast = isItemLast && isModuleOfContentLast
                     }
                     arrayList.add(moduleUnit)
@@ -116,25 +117,11 @@
     ) {
          if (itemInfoList != null) {
              itemInfoList?.forEachIndexed { index, itemInfo ->
-                 val isItemLast = itemInfoList != null && itemInfoList?.lastIndex == index
+                 val isItemLast = itemInfoList?.lastIndex == index
                  val titleImageUnit = factory().apply {
                      this.moduleBaseInfo = moduleInfo
-                     this.contentList = arrayListOf<MUNTItemUnitContentEntity>().apply {
-                         this.add(copy { MUNTItemUnitContentEntity() }.apply {
-                             this.isLast = isItemLast
-                             // Each line shows one item, so the position is the item index itself.
-                             this.frontDpSeq = index
-                             this.itemFlagView = this@MUNTItemUnitContentEntity.itemFlagView?.copy()
-                             this.isKbfDisp = this@MUNTItemUnitContentEntity.isKbfDisp
-                             this.isBdInfDisp = this@MUNTItemUnitContentEntity.isBdInfDisp
-                             this.isItemSubTitDisp = this@MUNTItemUnitContentEntity.isItemSubTitDisp
-                         })
-                     }
-                     this.contentList?.getOrNull(0)?.apply {
-                         this.itemInfoList = arrayListOf<ItemInfoEntity>().apply {
-                             this.add(itemInfo)
-                         }
-                     }
+                     // Each line shows one item, so the position is the item index itself.
+                     this.contentList = arrayListOf(createItemContent(itemInfo, index, isItemLast))
                      this.isContentLast = isItemLast && isModuleOfContentLast
                  }
                  arrayList.add(titleImageUnit)
